A feed module can carry its story-like content under stories, entities or shows, plus radios, and any list the reply leaves out is null. To show a module or decide whether it is worth showing, each screen has to know all the keys and guard each list itself. Missing one hides content or crashes. Let callers get all story-like items of a module as one list, stories first, then entities, then shows, and ask how many items it holds, radios included, and whether it holds any. Absent lists count as empty. The existing getters must keep returning what they return today.

The model keeps stories, entities and shows as separate lists, each bound from its own JSON key, with radios beside them. The comment above the stories field says that a list is null, not empty, when its key is absent from the reply. That describes the wire format faithfully, but it leaves every caller with the job of working out which list the server filled.

The awkward part is that the three story-like lists hold the same element type. getEntities() and the shows field are both lists of StoryModel, just as stories is. A screen that only wants to draw the module's tiles has no reason to care which key they came under, yet today it must ask three getters, check each result for null and join them. If it asks only getStories(), a module filled through entities looks empty to it, and if it skips the null check it throws.

I know that some callers already read this model for display: the widget adapter takes the topic name and the module image, and the detail fragment sets its title from the topic name. Whether those screens also walk the lists is something I would still check before moving them over. The model is the right home for the join either way, because it is the one place that knows which lists exist.

So I add three read-only questions to the class. getAllStoryItems() gives the joined list, getItemCount() gives the number of items across all four lists, and hasItems() says whether that number is above zero. The last two are separate from the first because a caller deciding whether to hide a module should not have to build a list, and because radios belong in that decision even though they cannot go into a list of StoryModel.

I consider turning the null lists into empty ones inside the existing getters instead. That would be shorter, but it changes what getStories() and its siblings return, and a caller may well use null to tell an absent key from an empty array. It also would not solve the main trouble, which is having to know three keys. Leaving those getters alone and adding beside them is the compatible route.

Another option is to return the first non-empty list rather than a join. That rests on a guess that the server never fills two keys for one module, and nothing in the class promises it. If the guess is wrong, items vanish silently. Joining shows everything that was sent, and when only one key is filled it gives the same items as picking that list would.

The order has to be fixed so that screens agree with each other. I take stories, then entities, then shows, which is the order the class comment already names them in, and keep each list's own order within that. I do not remove duplicates: a story sent under two keys appears twice. Dropping repeats needs a notion of sameness for StoryModel, and this class has none to offer, so I say so in the method comment rather than leave a caller to discover it.

Take a reply with three entities and two radios and no other list. Under the present lines getStories() returns null and getEntities() returns a list of three, so a caller that looks at stories alone finds nothing. Under the new lines getAllStoryItems() returns those three entities, getItemCount() returns 5 and hasItems() returns true, while getStories() still returns null.

Now take stories holding a and b, shows holding b and c, and the other keys absent. The joined list is a, b, b, c and the count is 4, so the repeat is kept in both answers. For a module built by hand with only its topic id set, as the notification dispatcher does, every list is null; the joined list comes back empty, the count is 0 and hasItems() is false. Empty arrays under all the keys lead to the same three answers.

The joined list is a fresh ArrayList on each call. Handing back one of the bound lists when only one is filled would save a copy, but then a caller that sorts or trims the result would sometimes alter the model and sometimes not. A copy makes that uniform. The elements themselves are shared, so a change to a story's own state still shows through both routes. The cost is one short pass per call, which is why a list adapter should keep the result rather than ask again for every row.

Two small private helpers hold the null handling, one that appends a list and one that sizes it, so the rule that an absent list is empty is written once for each use. Nothing is stored in a new field, so the JSON binding and the serialized shape stay as they are. One thing to check is that Data does not already declare a method with one of the new names; I think it unlikely, and the compiler would catch a clash in return type. The class comment also speaks of four story-like lists while naming three, so I correct that number where I describe the join, and I extend the null comment to say which methods read null as empty.

A test should bind small JSON samples with Gson rather than poke at fields, since absent keys are the heart of the matter. It should pin down the order across all three story-like lists, the kept repeat, the count with radios only (joined list empty, yet hasItems() true), and a module with no lists at all. It should also assert that getStories() is still null when its key is missing, and that clearing the joined list leaves getEntities() with its items.

@@ -1,14 +1,16 @@
 /*
  * Describes one feed module or topic, with its id, type, name, description, image, stats, rank and
- * flags. It holds four separate story-like lists (stories, entities, shows) and a list of radios,
- * each bound from its own JSON key. Extending Data lets EntityTypeAdapter return it as the payload
- * for the "topic" type.
+ * flags. It holds three separate story-like lists (stories, entities, shows) and a list of radios,
+ * each bound from its own JSON key. getAllStoryItems() joins the three story-like lists, so callers
+ * need not know which key the reply filled. Extending Data lets EntityTypeAdapter return it as the
+ * payload for the "topic" type.
  */
 package com.prinelix.novel.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleModel extends Data implements Serializable {
@@ -42,7 +44,9 @@
     private String topicName;
 
     /**
-     * Each list is null, not empty, when its key is absent from the reply.
+     * Each list is null, not empty, when its key is absent from the reply, and its own getter
+     * returns that null. getAllStoryItems(), getItemCount() and hasItems() read a null list as an
+     * empty one.
      */
     @SerializedName("stories")
     private List<StoryModel> stories;
@@ -83,6 +87,21 @@
     @SerializedName("shows")
     private List<StoryModel> shows;
 
+    /**
+     * Every story-like item of the module in one list: stories first, then entities, then shows,
+     * each in the order of the reply. The lists are joined as they are, so an item sent under two
+     * keys appears twice. Radios are of another type and stay in getRadios().
+     *
+     * Never null. The list is a new one on each call, so changing it leaves the model alone.
+     */
+    public List<StoryModel> getAllStoryItems() {
+        List<StoryModel> items = new ArrayList<>();
+        addItems(items, stories);
+        addItems(items, entities);
+        addItems(items, shows);
+        return items;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -91,6 +110,17 @@
         return entities;
     }
 
+    /**
+     * Number of items over all four lists, radios included. This can be more than the size of
+     * getAllStoryItems(), which leaves the radios out.
+     */
+    public int getItemCount() {
+        return sizeOf(stories)
+                + sizeOf(entities)
+                + sizeOf(shows)
+                + sizeOf(radios);
+    }
+
     public String getModuleDesc() {
         return moduleDesc;
     }
@@ -139,6 +169,14 @@
         return topicName;
     }
 
+    /**
+     * True when at least one of the four lists holds an item. It looks at the lists only, not at
+     * the disabled flag or at contents.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public int isDisabled() {
         return isDisabled;
     }
@@ -157,4 +195,20 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Appends one bound list to the joined one. A list whose key was absent adds nothing.
+     */
+    private static void addItems(List<StoryModel> target, List<StoryModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Size of one bound list, or 0 when its key was absent.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
